When HTTP, Selenium or socket logging is switched on but the matching module is not on the class path, the system tool quietly adds no listener. The user gets no logs and no sign of why. I want an opt-in strict mode that makes startup fail in that case, while the default stays lenient.

Right now each of the three module-dependent hooks in onRun sits behind a condition of the same shape. The config switch must be on, and `engine.getFindClass().test(...)` must accept a fixed class name. If the lookup fails, the `if` is simply false. Nothing is added and nothing is reported. That leniency is sensible for the switches' default values. For someone who deliberately turns on `isLogHttp` or `isLogSocket`, though, a missing or misnamed dependency is a configuration mistake, and today it cannot be told apart from "working but idle".

I'll give the class a constructor flag, `failOnMissingModule`, plus a no-arg constructor that passes false. Both existing call sites use `new FastSystemToolWeb()`, so they keep today's behaviour exactly. The three conditions move into one private helper, `hasModule(engine, enabled, className)`. It returns false when the switch is off, without consulting the lookup, just as the current `&&` short-circuit does. Otherwise it asks the lookup. If the class is missing and strict mode is on, it throws an `IllegalStateException` naming the class. Otherwise it returns the lookup result. A single helper keeps the three guards identical instead of repeating the throw three times.

I considered reading the strict setting from `FastSystemToolConfig`. That class lives elsewhere and has no such property, so a constructor argument is the least invasive choice. The order of checks stays the same, so in strict mode the HTTP check fails first. The comment above the HTTP check has to mention the new failure path. Action-request and SQL hooks need no class lookup, so they are untouched.

Take `isLogHttp()` true with the lookup rejecting `com.bratalin.http.core.FastHttpRequest`. Today, and with the default constructor, no `FastHttpListener` is added and onRun completes. With `new FastSystemToolWeb(true)`, onRun throws "logging switch is on but class com.bratalin.http.core.FastHttpRequest is not found". With `isLogHttp()` false, neither mode calls the lookup or throws. A test should cover both of those cases, plus the strict mode with all classes present, where it behaves like the lenient one.

@@ -19,6 +19,17 @@
 import com.bratalin.systemtool.provider.FastWebSocketListener;
 
 public class FastSystemToolWeb implements IFastWebRun {
+
+    private final boolean failOnMissingModule;
+
+    public FastSystemToolWeb() {
+        this(false);
+    }
+
+    // When true, onRun throws if a logging switch is on but its module class is not found.
+    public FastSystemToolWeb(boolean failOnMissingModule) {
+        this.failOnMissingModule = failOnMissingModule;
+    }
 
     @Override
     public void onInit(FastEngine engine) throws Exception {
@@ -49,18 +60,30 @@
         }
 
         // The class-name test keeps this listener out when the engine's lookup does not find the
-        // HTTP request class. The Selenium and socket checks below use the same guard.
-        if (config.isLogHttp() && engine.getFindClass().test("com.bratalin.http.core.FastHttpRequest")) {
+        // HTTP request class, or throws instead when failOnMissingModule is set. The Selenium and
+        // socket checks below use the same guard.
+        if (hasModule(engine, config.isLogHttp(), "com.bratalin.http.core.FastHttpRequest")) {
             engine.getOverrides().add(FastHttpListener.class);
         }
 
-        if (config.isLogSelenium() && engine.getFindClass().test("com.bratalin.selenium.FastSeleniumConfig")) {
+        if (hasModule(engine, config.isLogSelenium(), "com.bratalin.selenium.FastSeleniumConfig")) {
             engine.getOverrides().add(FastSeleniumListener.class);
         }
 
-        if (config.isLogSocket() && engine.getFindClass().test("com.bratalin.socket.FastSocketServerConfig")) {
+        if (hasModule(engine, config.isLogSocket(), "com.bratalin.socket.FastSocketServerConfig")) {
             // A single socket switch adds both the web-socket and the TCP listener.
             engine.getOverrides().add(FastWebSocketListener.class).add(FastTcpSocketListener.class);
         }
     }
+
+    private boolean hasModule(FastEngine engine, boolean enabled, String className) {
+        if (!enabled) {
+            return false;
+        }
+        boolean found = engine.getFindClass().test(className);
+        if (!found && failOnMissingModule) {
+            throw new IllegalStateException("logging switch is on but class " + className + " is not found");
+        }
+        return found;
+    }
 }
